A saved order's detail lines cannot be changed or removed. Saving the lines of an order a second time only adds rows, so the order ends up with its old lines and its new ones together. Deleting an order removes the header but leaves its lines behind. The next order can then be given the same hcode and inherit those leftover lines.

Callers need three things, without duplicate or orphaned rows:
- replace all lines of an existing order in one all-or-nothing step
- clear an order's lines
- delete an order together with its lines

Existing calls must behave exactly as they do today.

The helper manages two tables linked by the hcode column: tbl_horder for order headers and tbl_detail for the lines. For the lines it only offers dinsert_batch, which adds rows inside one transaction, and getAllorder, which reads them back. For headers it offers insert, update and delete. Nothing removes detail rows, and nothing lets a caller say "these are now the lines of this order."

Re-saving therefore duplicates lines. Say header 12 already has three detail rows. A screen that lets the user edit that order can only call dinsert_batch again with the edited list of two items. That commits two more rows, and getAllorder(12) then returns five. The only other route is raw SQL outside the helper, which also means giving up the transaction that dinsert_batch opens.

The header delete has a worse problem, and its own comment states it: it "removes headers only, leaves their detail rows." getidheader computes the next hcode as max(hcode) plus one. Suppose headers 1 to 12 exist and 12 is deleted with delete("hcode = ?", {"12"}). The maximum drops to 11 and getidheader returns 12 again. The table declares hcode as INTEGER PRIMARY KEY without AUTOINCREMENT, so insert without an explicit hcode would also hand out 12 again. The next order then owns the three abandoned lines of the deleted one, and getAllorder shows them alongside its own. This is a real data mix-up that comes straight from how these lines fit together.

I want three capabilities, all on the detail side, and all serving the same job of keeping lines in step with their header.

The first is an option on dinsert_batch to replace rather than append. I add a three-argument overload that takes a boolean replace. The existing two-argument signature stays and delegates with replace false, so every current caller compiles and gets exactly today's behaviour. When replace is set, the overload deletes the header's existing detail rows with the same "hcode = ?" condition that getAllorder uses, and it does so before the insert loop, inside the transaction that is already open. That placement matters. If the loop throws, including the NullPointerException a null list would cause, setTransactionSuccessful is never reached and endTransaction rolls back the inserts and the deletion together. The old lines survive a failed replacement.

I considered doing the replacement as two calls, the new delete method followed by dinsert_batch. The code's own structure argues against it: each of those opens and closes its own connection, so there would be a moment where the order has no lines at all, and a failure in the insert would leave it that way. Keeping both steps in one transaction is what the existing try, catch and finally pattern is for.

An empty list needs a decision. Today an empty list makes no inserts, result stays false, and the call returns false. I keep that for the non-replace path. With replace set, an empty list has a clear meaning: the order now has no lines. The deletion succeeds and commits, so returning false would misreport it. I set result to true after the delete, and the loop keeps setting it to true per row. The comment above the transaction currently says "An empty list returns false," which would become only half true, so I rewrite it to cover both cases. I also state there that an exception keeps the old rows.

One limitation carries over unchanged. database.insert returns -1 on a constraint failure rather than throwing, so such a row does not trigger a rollback, with or without replace. Switching to insertOrThrow would change what existing callers see, so I leave it as is.

The second capability is a plain ddelete(long id) that removes every detail row of one header and returns the count. Its name mirrors dinsert_batch, and it takes a long to match the header id type that method already uses. It closes the connection the way insert and update do. It is for callers that want to empty an order's lines without supplying a replacement.

The third is deleteOrder(long id), which deletes the detail rows and then the header in one transaction. It returns true only when a header row was actually removed. Inside that method, id_header refers to the "hcode" constant, because the parameter is named id, so the where clauses read "hcode = ?" for both tables. Details go first so that a failure between the two statements cannot leave lines without a header committed. The transaction makes that ordering mostly moot, but it costs nothing. I leave the existing delete(where, whereArgs) alone. It takes an arbitrary where clause, it returns a count, and it leaves the connection open. Changing what it deletes would silently change results for current callers. Instead I extend its comment to point at the cascading alternative.

The comments elsewhere need small adjustments so they remain true and point readers to the fix. The class header lists what the helper covers, so it now mentions replacing a header's lines and removing lines alone or with their header. The comment in insert explains that the rowid becomes the hcode. I add that, without AUTOINCREMENT, a deleted highest hcode can come back. The comment in getidheader gets the same note about reuse, with its consequence for leftover lines. The comment in getAllorder says it returns null rather than an empty list when a header has no lines. That case now becomes routine after ddelete or a replace with an empty list, so I mention it there so callers keep their null check.

Walking the examples through the new lines:

- **Replace.** dinsert_batch(twoItems, 12, true) deletes the three existing rows, inserts two, commits and returns true. getAllorder(12) then yields two rows.
- **Replace with an empty list.** dinsert_batch(emptyList, 12, true) deletes the three rows, commits and returns true. getAllorder(12) returns null.
- **Old signature with an empty list.** dinsert_batch(emptyList, 12) still returns false and touches nothing.
- **Cascading delete.** With headers 1 to 12, deleteOrder(12) removes the three lines and the header and returns true. A second deleteOrder(12) deletes nothing and returns false. The next order can safely be given hcode 12 because no orphaned lines remain.

A test against an in-memory or temporary database should pin down several things:

- Replacing leaves exactly the new row count.
- A replace whose list contains a null element throws inside the loop, rolls back, and leaves the original rows in place, with the call returning false.
- An empty list returns false without replace and true with it.
- ddelete returns the number of rows removed and leaves the header readable through getHorder2.
- deleteOrder removes both sides and reports false for a missing hcode.
- After deleteOrder on the highest header, getidheader returns the reused id and getAllorder for it returns null.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as Order_db on the same "dbbambi" file and table names, but with a narrower
  * layout: headers lack rtotal, and details lack id_cat and satuan. It covers header insert,
- * update, delete and lookups, batch detail inserts inside one transaction, the next hcode as max
- * plus one, and detail reads by header. Every getter reads columns by position, so the indexes
+ * update, delete and lookups, batch detail inserts inside one transaction (optionally replacing a
+ * header's existing detail rows in that same transaction), removal of a header's detail rows alone
+ * or together with the header, the next hcode as max plus one, and detail reads by header. Every
+ * getter reads columns by position, so the indexes
  * here only hold when this class's onCreate created the tables. With IF NOT EXISTS, whichever
  * helper ran first fixes the columns.
  */
@@ -86,7 +88,8 @@
     public long insert(ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the new rowid, or -1 when the insert fails; when no hcode is supplied, that
-        // rowid becomes the hcode.
+        // rowid becomes the hcode. Without AUTOINCREMENT a deleted highest hcode can be handed
+        // out again, which is why deleteOrder also removes the header's detail rows.
         long id = db.insert(tbl_horder, null, values);
         Log.e("id insert", String.valueOf(id));
         db.close(); // Closing database connection
@@ -108,7 +111,7 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes headers only, leaves their detail rows, keeps the connection open and returns
-        // the deleted row count.
+        // the deleted row count. deleteOrder removes one header together with its detail rows.
         int id = db.delete(tbl_horder, where, whereArgs);
         return id;
     }
@@ -182,14 +185,25 @@
 
     // insert detail order_db
     public boolean dinsert_batch(List<order_barang> barang, long id_header) {
+        return dinsert_batch(barang, id_header, false);
+    }
+
+    // insert or replace detail order_db
+    public boolean dinsert_batch(List<order_barang> barang, long id_header, boolean replace) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Inserts become permanent only if the loop ends and setTransactionSuccessful runs. An
         // exception leaves that call unmade, so endTransaction rolls back every row of this call.
-        // An empty list returns false.
+        // With replace set, the header's existing detail rows are deleted first in the same
+        // transaction, so an exception keeps the old rows. An empty list returns false, unless
+        // replace is set: then the header is left with no detail rows and the call returns true.
         database.beginTransaction();
         boolean result = false;
 
         try {
+            if (replace) {
+                database.delete(tbl_dorder, fk_header + " = ?", new String[] {String.valueOf(id_header)});
+                result = true;
+            }
             for (order_barang row : barang) {
                 ContentValues contentValues = new ContentValues();
                 // id_header is the long parameter here, which hides the constant of the same name.
@@ -221,6 +235,8 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         // The aggregate gives one row even for an empty table; a highest hcode of 12 yields 13.
+        // Deleting the highest header makes its hcode come back here, so detail rows left behind
+        // by delete would attach to the next order; deleteOrder removes them with the header.
         String myQuery = "select max(" + id_header + " ) from " + tbl_horder;
         Cursor cursor = db.rawQuery(myQuery, null);
         int id = 0;
@@ -243,7 +259,8 @@
         Cursor cursor = db.rawQuery(myQuery, new String[] {String.valueOf(id)});
 
         List<order_barang> posting = null;
-        // Returns null instead of an empty list when the header has no detail rows.
+        // Returns null instead of an empty list when the header has no detail rows, which is also
+        // the case after ddelete or after dinsert_batch replaced them with an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             posting = new ArrayList<>();
@@ -267,5 +284,42 @@
         return posting;
     }
 
+    // delete detail order by header
+    public int ddelete(long id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every detail row of one header and returns how many were deleted; the header
+        // itself stays.
+        int count = db.delete(tbl_dorder, fk_header + " = ?", new String[] {String.valueOf(id)});
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    // delete header order with its detail
+    public boolean deleteOrder(long id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes the detail rows and then the header in one transaction, so neither is removed
+        // without the other. Returns true only when a header with this hcode existed.
+        db.beginTransaction();
+        boolean result = false;
+
+        try {
+            String[] args = new String[] {String.valueOf(id)};
+            db.delete(tbl_dorder, fk_header + " = ?", args);
+            int rows = db.delete(tbl_horder, id_header + " = ?", args);
+            db.setTransactionSuccessful();
+            result = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return result;
+    }
+
 
 }
